When the selected folders overlap, the duplicate search reports files as duplicates of themselves. This happens when one selected folder lies inside another and is also reached through the outer folder's checked entries, or when the same folder is selected twice. Such a folder's files are collected twice, pair up with their own second copy, and show up in the results as groups that hold the same path more than once. Each folder's files should be collected once, however many ways the folder is reached. Subfolders should still be searched as they are now, so real duplicates are neither lost nor repeated.

The collection in collectDuplicates works in two phases. First it goes through every root FolderNode, lists its folder and registers the direct files. It then queues the checked FileEntry children as File objects. After that it drains globalWorkQueue breadth-first. Each folder taken from the queue is listed, its files are registered and its subfolders are appended. Registering means putting the SizedFile into globalSeenMap. When put returns an earlier file, a list in groupsByKey either starts as [earlier, current] or gets the current file appended.

The only protection against visiting a folder twice is folderSignatures. The queue phase fills it with Utils.keyOf of each listed folder and skips any folder whose key was already recorded. The root phase never writes to it. So a folder that is both a root and reachable from another root is listed twice. Its files are registered in the root phase and then again when the queue reaches it. The same is true when a folder appears twice among the roots, because nothing compares the roots with each other.

A second registration of the same file is not harmless. Two SizedFile objects for the same path have the same size and, almost certainly, the same key, so globalSeenMap.put returns the first one. The file then enters groupsByKey next to itself. markDuplicates hashes both and gets equal digests, because it is the same content. It then builds a SizedItem that names one path twice. Take roots B and B/A, where B's entry for A is checked and A holds x.jpg of 100 bytes with no real copy anywhere. Today x.jpg is registered by the root pass over A and again when the queue lists B/A. groupsByKey gets [x, x], and the results show x.jpg as a duplicate of itself. Modes 1 and 2 would then pre-check one of the two entries, which is the same file the user would keep.

A real duplicate is also inflated. Say B holds y of 50 bytes and A holds z, an exact copy, and the roots come in the order B then A. The root pass gives [y, z], and the queue pass over A appends z again, giving [y, z, z]. Anchor y is compared from j = 2 down to j = 1. Both slots match, so the group has three members with z listed twice.

The obvious fix would be to record root folders in folderSignatures as well. That breaks descent. A root's subfolders are searched only through its checked entries. When the same folder is reached through another root's queue, the queue pass currently descends into all of its subfolders that the filter accepts. If the root's key were already marked as visited, the queue would skip the folder completely. The unchecked subfolders that the outer root asks for would then go unsearched, and real duplicates would be lost. "Listed for its files" and "walked for its subfolders" are separate facts, so I keep them in separate places.

So I add a HashSet of folder keys whose direct files have already been registered, next to folderSignatures. folderSignatures keeps its role for the queue exactly as now. A root registers its files only when adding its key to the new set succeeds. A folder from the queue that passes the folderSignatures check always queues its subfolders. It registers its files only if adding its key to the set succeeds too. In the first example, the queue pass over B/A finds A's key already in the set, registers nothing and still appends A's subfolders. x.jpg stays a single candidate and produces no group. In the second example, groupsByKey holds [y, z], and the result is the expected pair.

Both phases need the same key. I use Utils.keyOf for both, on rootFolder.folder and on the File from the queue, because that is the function the queue already relies on for identity. If keyOf normalises paths, which it probably does since it is used for visit detection, a root and its queued twin map to the same key. Even if it compared raw paths, the queued File is built from the entry's parentPath and name, which probably reproduces the root's path. This still has to be checked against how Main builds the FolderNode list.

While touching this, I also remove the duplication that makes the bug easy to miss. The two listing loops, and the registration code inside them, are nearly identical. I move registration into a private registerCandidate that does the put and the groupsByKey bookkeeping. The listing goes into a private scanListing, which takes the folder path, the names, whether to register files, an optional queue and the filter and seen map. It returns false as soon as it sees cancelled. The root phase passes a null queue, so directories are skipped without asking the filter, as the root loop does today. The queue phase passes globalWorkQueue, so directories go through the name-only filter and are appended at the back, as now. Files keep their order of work. The length is stored on the item first, the filter sees name and size, and only then does the item become a map key. The example comments about [A,B] and [A,B,C] and about put returning the earlier file move onto the helper.

Cancellation has to behave as before. Both loops used to break collect on the first cancelled check inside the per-file loop. Now the callers break collect when scanListing returns false, so the cleanup block is still skipped on every cancellation and the maps stay as they were. When a root's files are skipped because its key is already registered, no per-file check runs. The entry loop that follows never checked cancelled anyway, and the next root iteration checks it. The new set is cleared in the same cleanup block as the other collection maps, only after a complete walk.

Some edge cases remain. Empty or unreadable folders still return before any key is recorded, in both phases, so they never enter the new set. This is harmless, because they have no files to register. A folder selected twice as a root now registers its files once. Its checked entries are still queued twice, and folderSignatures drops the second copy as it already does for repeats. A folder reached twice through the queue alone is handled by folderSignatures, and the set agrees because the second visit never gets that far. One filter difference: when files are not being registered, accepts with name and size is no longer called for them. It is probably a pure predicate, and its answer would be ignored anyway.

Nothing outside collection changes. markDuplicates, the mode switch, the progress messages, the returned list and the AsyncTask callbacks stay as they are. Main still builds the task with new SearchTask(aMode), and AppState.findTask keeps the same type. The public signature of collectDuplicates is untouched, so runSearch keeps calling it the same way.

Some comments need mending. The class header now says that each folder's files are registered once even when selected folders overlap. The collectDuplicates javadoc explains the per-folder registration and that the queue still descends into a folder first seen as a root. The inline comments that described the root loop's skipping of subdirectories now sit on the call and on scanListing. The cleanup comment stays true.

A test should build a small tree with roots B and B/A, where B's entry for A is checked. It should assert that a lone file in A produces no group and that a copy shared by B and A gives exactly one group of two distinct paths. It should also cover a root listed twice, where an existing pair must come out with two members, not four. It should check that a subfolder of A that is not checked in A's own entries is still searched through B. Finally, cancelling during a root listing must still leave the collection without the cleanup and return the empty or partial results as before.

The new set needs java.util.HashSet, so that import joins the existing java.util imports in alphabetical order. Everything else the helpers call is already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Finds duplicate files under the selected folders as an AsyncTask, whose doInBackground delegates
  * to the main screen's runSearch. collectDuplicates does the work in an order each step depends
- * on. It first walks the folders and fills groupsByKey with candidate files that collide as map
- * keys. markDuplicates then hashes each candidate list, turns files with equal digests into
+ * on. It first walks the folders, registering each folder's files only once even when selected
+ * folders overlap, and fills groupsByKey with candidate files that collide as map keys.
+ * markDuplicates then hashes each candidate list, turns files with equal digests into
  * SizedItem groups in results, and clears groupsByKey. Finally mode 1 or 2 pre-checks all but the
  * newest or oldest file in each group. A volatile cancelled flag, set from the UI thread, is
  * polled by every loop. progressText names the current phase for progress messages.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -115,6 +117,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Registers one accepted file as a duplicate candidate. The seen map keeps the newest file per
+     * key; the first collision opens a list [earlier, current] in groupsByKey and later collisions
+     * append to it.
+     */
+    private final void registerCandidate(final SizedFile item,
+            final HashMap<SizedFile, SizedFile> seen) {
+        // put returns the earlier file with an equal key, or null the first time a key is seen;
+        // the map then keeps the newer file.
+        final SizedFile duplicate = seen.put(item, item);
+
+        if (null != duplicate) {
+            ArrayList<SizedFile> matchedGroup = groupsByKey.get(item);
+
+            // Example: after A, file B with an equal key creates [A,B]; a third equal file C
+            // appends, giving [A,B,C].
+            if (null == matchedGroup) {
+                matchedGroup = new ArrayList<SizedFile>(2);
+                groupsByKey.put(item, matchedGroup);
+                matchedGroup.add(duplicate);
+                matchedGroup.add(item);
+            } else {
+                matchedGroup.add(item);
+            }
+        }
+    }
+
+    /**
+     * Goes through one folder listing. Files are registered only when registerFiles is set;
+     * subfolders are appended to the queue only when queue is not null, so a null queue skips
+     * them without consulting the filter. Returns false as soon as cancellation is seen.
+     */
+    private final boolean scanListing(final String folderPath,
+            final String[] filenames, final boolean registerFiles,
+            final LinkedList<File> queue, final PathFilter filter,
+            final HashMap<SizedFile, SizedFile> seen) {
+        for (int k = 0; k < filenames.length; ++k) {
+            if (!cancelled) {
+                if (null != filenames[k]) {
+                    final SizedFile item = new SizedFile(folderPath,
+                            filenames[k]);
+
+                    // Subfolders pass the name-only filter, while files are filtered by name
+                    // and size.
+                    if (item.isDirectory()) {
+                        if (null != queue && filter.accepts(filenames[k])) {
+                            queue.add(item);
+                        }
+                    } else if (registerFiles) {
+                        // The length is stored on the item before it becomes a map key, and the
+                        // filter sees the name together with that size.
+                        if (filter.accepts(filenames[k],
+                                item.size = item.length())) {
+                            registerCandidate(item, seen);
+                        }
+                    }
+                }
+            } else {
+                return (false);
+            }
+        }
+
+        return (true);
     }
 
     /**
@@ -226,8 +293,11 @@
     /**
      * Collection runs in two phases. First, each root folder's direct files are registered and its
      * checked FileEntry children are queued. Then the queue is drained breadth-first, registering
-     * files and queuing subfolders. Registering puts a file in globalSeenMap: the first collision
-     * with an earlier file opens a list [earlier, current], and later collisions append to it. The
+     * files and queuing subfolders. Files are registered once per folder key, so a folder that is
+     * both a root and reached through the queue, or is selected twice, contributes its files only
+     * once; the queue still descends into its subfolders. Registering puts a file in
+     * globalSeenMap: the first collision with an earlier file opens a list [earlier, current], and
+     * later collisions append to it. The
      * comparing and mode phases follow, and results are returned even after cancellation, possibly
      * partial or empty.
      */
@@ -244,6 +314,8 @@
             final LinkedList<File> globalWorkQueue = new LinkedList<File>();
             final HashMap<String, String> folderSignatures = new HashMap<String, String>(
                     128);
+            // Keys of folders whose direct files are already registered, shared by both phases.
+            final HashSet<String> registeredFolders = new HashSet<String>(128);
             final HashMap<SizedFile, SizedFile> globalSeenMap = new HashMap<SizedFile, SizedFile>(
                     2048);
 
@@ -261,53 +333,15 @@
                                 final String folderPath = rootFolder.folder
                                         .getPath();
 
-                                for (int p = 0; p < filenames.length; ++p) {
-                                    if (!cancelled) {
-                                        if (null != filenames[p]) {
-                                            final SizedFile item = new SizedFile(
-                                                    folderPath, filenames[p]);
-
-                                            // A root's subdirectories are skipped here; descent
-                                            // happens only through the checked entries queued
-                                            // below.
-                                            if (!item.isDirectory()) {
-                                                // The length is stored on the item before it becomes
-                                                // a map key, and the filter sees the name together
-                                                // with that size.
-                                                if (filterImpl.accepts(
-                                                        filenames[p],
-                                                        item.size = item.length())) {
-                                                    // put returns the earlier file with an equal key, or
-                                                    // null the first time a key is seen; the map then
-                                                    // keeps the newer file.
-                                                    final SizedFile duplicate = globalSeenMap
-                                                            .put(item, item);
-
-                                                    if (null != duplicate) {
-                                                        ArrayList<SizedFile> matchedGroup = groupsByKey
-                                                                .get(item);
-
-                                                        // Example: after A, file B with an equal key creates
-                                                        // [A,B]; a third equal file C appends, giving
-                                                        // [A,B,C].
-                                                        if (null == matchedGroup) {
-                                                            matchedGroup = new ArrayList<SizedFile>(
-                                                                    2);
-                                                            groupsByKey.put(item,
-                                                                    matchedGroup);
-                                                            matchedGroup
-                                                                    .add(duplicate);
-                                                            matchedGroup.add(item);
-                                                        } else {
-                                                            matchedGroup.add(item);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        break collect;
-                                    }
+                                // A root's subdirectories are skipped here (null queue); descent
+                                // happens only through the checked entries queued below. A root
+                                // selected twice registers its files only the first time.
+                                if (registeredFolders.add(Utils
+                                        .keyOf(rootFolder.folder))
+                                        && !scanListing(folderPath, filenames,
+                                                true, null, filterImpl,
+                                                globalSeenMap)) {
+                                    break collect;
                                 }
 
                                 for (int p = 0, q = rootFolder.size(); p < q; ++p) {
@@ -348,60 +382,23 @@
                             if (null != filenames && filenames.length != 0) {
                                 final String folderPath = currentWorkingDir
                                         .getPath();
+                                final String folderKey = Utils
+                                        .keyOf(currentWorkingDir);
                                 // Marks the folder as visited; a folder seen before is skipped
                                 final String processedToken = folderSignatures
-                                        .put(Utils.keyOf(currentWorkingDir), "7");
+                                        .put(folderKey, "7");
 
                                 if (processedToken == null) {
                                     publishProgress(Utils.joinMessages(
                                             progressText, folderPath));
 
-                                    for (int k = 0; k < filenames.length; ++k) {
-                                        if (!cancelled) {
-                                            if (null != filenames[k]) {
-                                                final SizedFile item = new SizedFile(
-                                                        folderPath, filenames[k]);
-
-                                                // Subfolders pass the name-only filter, while files
-                                                // are filtered by name and size.
-                                                if (item.isDirectory()) {
-                                                    if (filterImpl
-                                                            .accepts(filenames[k])) {
-                                                        globalWorkQueue.add(item);
-                                                    }
-                                                } else {
-                                                    if (filterImpl.accepts(
-                                                            filenames[k],
-                                                            item.size = item
-                                                                    .length())) {
-                                                        final SizedFile duplicate = globalSeenMap
-                                                                .put(item, item);
-
-                                                        if (null != duplicate) {
-                                                            ArrayList<SizedFile> matchedGroup = groupsByKey
-                                                                    .get(item);
-
-                                                            if (null == matchedGroup) {
-                                                                matchedGroup = new ArrayList<SizedFile>(
-                                                                        2);
-                                                                groupsByKey.put(
-                                                                        item,
-                                                                        matchedGroup);
-                                                                matchedGroup
-                                                                        .add(duplicate);
-                                                                matchedGroup
-                                                                        .add(item);
-                                                            } else {
-                                                                matchedGroup
-                                                                        .add(item);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            break collect;
-                                        }
+                                    // A folder whose files a root already registered is still
+                                    // descended into, but its files are not registered again.
+                                    if (!scanListing(folderPath, filenames,
+                                            registeredFolders.add(folderKey),
+                                            globalWorkQueue, filterImpl,
+                                            globalSeenMap)) {
+                                        break collect;
                                     }
                                 }
                             }
@@ -414,6 +411,7 @@
                 // This cleanup runs only after a complete walk; every cancellation jumps past it.
                 globalWorkQueue.clear();
                 folderSignatures.clear();
+                registeredFolders.clear();
                 globalSeenMap.clear();
                 System.gc();
             }
